The pause panel's message is fixed once the panel is built: the text passed to the constructor is the only one it can ever show. The overlay builds a single pause panel and reuses it, so it cannot show a different message, such as a level or status line, without building a new panel and registering a second label with the text renderer. Callers need a way to change the message on an existing panel, and the new text should stay centred where the old one was.

The constructor sets the label once. It calls label.setText(message), sizes the label from buttonHeight, and then calls label.setPositionCenter(centerX, (int) (height * 0.15f) + topY). After that, the panel keeps no copy of the message and no copy of the point the label is centred on. The only later calls on the label are setVisible calls from setDisabled. As far as I know, the overlay creates one panel and then only toggles it with setDisabled(!visible). Building a fresh panel to change the text is a poor workaround, because each constructor call also adds another label to GLScreenView.textRenderer.

The obvious shortcut is to expose the label, or to add a method that only calls label.setText. I don't want to do either. setPositionCenter most likely works out the label's top-left corner from the text's measured width at the moment it is called. If so, setting new text without re-centring would leave a longer message hanging off to the right and a shorter one sitting to the left of centre. So I will keep the centre point the constructor works out in two int fields and call setPositionCenter with them again every time the text changes. The constructor will use those same fields, so a message set at construction and one set later end up in the same place.

I will also keep the current message in a field so that a getMessage accessor can return it. TextLabel is not read back anywhere in this class, and I would rather not depend on a getter on it that this code has never used.

Worked example: a panel built at centerX 540, topY 576 and height 400 centres its label on (540, 636), because 400 × 0.15 is 60. Today, a caller who wants "Level 3" instead of "Paused" has no way to get it. With the change, setMessage("Level 3") sets the new text and re-centres it on (540, 636). getMessage then returns "Level 3". The buttons are untouched.

Edge cases. setMessage does not touch visibility. If the panel is disabled, the label stays hidden and shows with the new text the next time setDisabled(false) runs. Passing null behaves the same as passing null to the constructor, because both go straight to setText. The existing constructor signature and setDisabled stay the same, so the overlay and the listeners compile as they are. A test should check three things: after setMessage, getMessage returns the new text; the label is re-centred on the constructor's point for a longer and for a shorter string; and calling setMessage on a disabled panel leaves the label invisible.

@@ -25,6 +25,11 @@
 
 	private FadeButton soundOnButton;
 	private FadeButton soundOffButton;
+
+	// The point the message label is centred on, kept so a new message can be re-centred there.
+	private int labelCenterX;
+	private int labelCenterY;
+	private String message;
 
 	public PauseMenuPanel(int centerX, int topY, int width, int height, String message)
 	{
@@ -66,12 +71,32 @@
 		soundOffButton.setClickListener(new SoundOffListener(this));
 		buttons.add(soundOffButton);
 
+		labelCenterX = centerX;
+		labelCenterY = (int) (height * 0.15f) + topY;
+		this.message = message;
 		label.setText(message);
 		label.setHeight((int) (buttonHeight * 1.2f));
-		label.setPositionCenter(centerX, (int) (height * 0.15f) + topY);
+		label.setPositionCenter(labelCenterX, labelCenterY);
 		label.setColor(0.8509804f, 0.6784314f, 0.50980395f);
 		label.setVisible(false);
 		GLScreenView.textRenderer.addLabel(label);
+	}
+
+	/**
+	 * Replaces the message shown above the buttons. The label is re-centred on the same point as
+	 * at construction, so a longer or shorter text stays centred over the panel. Visibility is left
+	 * alone and still follows setDisabled.
+	 */
+	public void setMessage(String message)
+	{
+		this.message = message;
+		label.setText(message);
+		label.setPositionCenter(labelCenterX, labelCenterY);
+	}
+
+	public String getMessage()
+	{
+		return message;
 	}
 
 	/**
